On luminaires with both motion sensors, the automatic-mode screen always lists the indirect and the direct block. A caller concerned with one light cannot open it without the other light's rows. Make that possible on request, and keep both blocks when nothing is requested.

Today the two motion-sensor blocks depend only on the hardware flags `isIndirectMotionSensorEnabled` and `isDirectMotionSensorEnabled`. With both flags set, both blocks are appended, indirect first, and whoever starts the activity has no say in it. A caller that deals with the direct light alone therefore sends the user to a screen that starts its motion settings with the other light.

I want the choice to travel in the launch intent, because the activity is started by its class and an optional extra leaves such starts valid. The settings list already opens the screen with no arguments, so a missing extra has to mean the full screen. A separate activity per light would duplicate the rows. A mutable field would have to be set from outside before the list is built, which fits badly with how Android creates activities. I read the extra through a getter rather than storing it at construction, since the intent is not attached at that point.

Each block is skipped only when the opposite light is named. With both sensors present and `LIGHT_DIRECT` requested, the present conditions would still add both blocks, while the new ones add only the direct block. With no extra, `requestedLight` is null, both comparisons hold, and both blocks appear as before. An unknown value also shows both, which is safer than silently hiding settings. The hardware flags still have to hold, so requesting the direct light on hardware with only an indirect sensor gives no motion block at all.

The inner header checks keep looking at the hardware flags and not at the request. That is what I want: on a luminaire with both sensors, a lone block should still say which light it belongs to. The comment about indirect rows coming first needs a qualifier, because it now applies only when both blocks are shown. A test should pin down the no-extra case, each of the two requested lights on hardware with both sensors, and an unknown value.

@@ -28,6 +28,21 @@
 class SettingsAutomaticActivity : SettingsBaseActivity() {
     override val titleResId: Int = R.string.automatic_mode
 
+    // Null when the caller asks for no particular light. Read on access, because the intent is not
+    // attached yet while the activity is being constructed.
+    private val requestedLight: String?
+        get() = intent.getStringExtra(EXTRA_LIGHT)
+
+    companion object {
+        /**
+         * Optional string extra, LIGHT_INDIRECT or LIGHT_DIRECT. Hides the motion-sensor block of
+         * the other light. Without it, or with any other value, no block is hidden.
+         */
+        const val EXTRA_LIGHT = "light"
+        const val LIGHT_INDIRECT = "indirect"
+        const val LIGHT_DIRECT = "direct"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate and before the layout is set, so injected members
@@ -62,7 +77,10 @@
              *  -> only one is available -> header is just the motion sensor
              *  -> both of them available -> header also names indirect/direct
              */
-            if (luminaireModel.hardwareProperties.isIndirectMotionSensorEnabled) {
+            if (
+                luminaireModel.hardwareProperties.isIndirectMotionSensorEnabled &&
+                requestedLight != LIGHT_DIRECT
+            ) {
                 // Since the outer check already holds, this branch turns only on whether the
                 // direct sensor is absent.
                 if (
@@ -126,8 +144,11 @@
             }
 
             // Mirrors the indirect block. Because it is appended afterwards, on hardware with both
-            // sensors the indirect rows come first.
-            if (luminaireModel.hardwareProperties.isDirectMotionSensorEnabled) {
+            // sensors the indirect rows come first when both blocks are shown.
+            if (
+                luminaireModel.hardwareProperties.isDirectMotionSensorEnabled &&
+                requestedLight != LIGHT_INDIRECT
+            ) {
                 // As in the indirect block, this reduces to the indirect sensor being absent.
                 if (
                     luminaireModel.hardwareProperties.isDirectMotionSensorEnabled &&
